The works test checks only counts after searching for "day" and after deleting. A search that matched the wrong titles, or a delete that removed some other row, would still pass. The test should confirm which rows matched and that only the chosen row went.

Today `worksAreListedNewestFirstSearchedByTitleAndDeleted` inserts birthday (100), holiday (300) and party (200). It then asserts only that `searchByWhere("day")` returns two rows. After `controller.delete(found.get(0).getId())` it asserts only that `searchAll()` returns two rows. Suppose the search wrongly matched holiday and party: the count is still 2 and the test passes. Suppose delete removed the row with the wrong id, say party instead of birthday: two rows remain and the test passes again. The comment beside the call says delete takes the row id the database assigned, but nothing checks that the row with that id is the one that disappears.

I keep the existing count checks and add checks on the titles. The order of the search results is not part of what this test states, so I accept birthday and holiday in either order. I remember the title of the first match, which is the one deleted, and the title of the second match. For the rows left, I don't want a loop over a set of titles or new collection imports. The test already relies on newest-first order, so the two survivors have a fixed order. If holiday survives, the list is holiday (300) then party (200). If birthday survives, it is party (200) then birthday (100). Checking both positions exactly proves that the deleted title is gone and that party and the other match are still there.

The only extra need is `assertTrue` for the either-order check on the search result, so I add that static import beside the other assert imports. The other tests that call `newDatabase` are unaffected, since only this test's body and imports change. No check is dropped: both size assertions stay as they are.

Take the case where the found list is [holiday, birthday]. The current test deletes holiday and then sees size 2. The new test also requires the remaining titles to be party then birthday, so a delete that hit party leaves holiday and birthday and fails at the first position. If the search returned [holiday, party], the new either-order assertion fails before any deletion happens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -107,10 +108,24 @@
         // "day" is matched inside titles: birthday and holiday match, party does not.
         List<PhotoAlbumSqlBean> found = controller.searchByWhere("day");
         assertEquals(2, found.size());
+        String deletedTitle = found.get(0).getTitle();
+        String keptTitle = found.get(1).getTitle();
+        // The order of the matches is not fixed here, but together they must be birthday and holiday.
+        assertTrue(("birthday".equals(deletedTitle) && "holiday".equals(keptTitle))
+                || ("holiday".equals(deletedTitle) && "birthday".equals(keptTitle)));
 
-        // Here delete takes the row id the database assigned.
+        // Here delete takes the row id the database assigned: only that row goes, party and the
+        // other match stay, still newest first.
         controller.delete(found.get(0).getId());
-        assertEquals(2, controller.searchAll().size());
+        List<PhotoAlbumSqlBean> left = controller.searchAll();
+        assertEquals(2, left.size());
+        if ("holiday".equals(keptTitle)) {
+            assertEquals("holiday", left.get(0).getTitle());
+            assertEquals("party", left.get(1).getTitle());
+        } else {
+            assertEquals("party", left.get(0).getTitle());
+            assertEquals("birthday", left.get(1).getTitle());
+        }
     }
 
     @Test
